A post being created can carry only one image in its parameter bean, because timelineImage is a single string. When a user picks several pictures, whoever fills the bean has to drop all but one or squeeze them into a field meant for something else. We want the bean to carry an ordered set of images, let callers append one or replace the whole selection, read them all back in order, and keep them when the bean is parcelled. Null or empty entries should be ignored. Code that only sets or reads timelineImage must keep working, with that field meaning the first image.

The image part of this bean is one public field, timelineImage, sitting next to timelineText. The header comment counts eight fields moved through the Parcel, and this is the only one that speaks of an image. A post with one picture fits. A post with three does not, and nothing in the bean tells a caller what to do with the other two. The type simply has no room for them.

With concrete values, suppose the user selects "a.jpg", "b.jpg" and "c.jpg". Today a caller can assign timelineImage = "a.jpg" and lose the others, or assign in a loop and end up with "c.jpg", since each assignment overwrites the previous one. Either way the receiving side sees one string. The remaining way out is to join the names into one string, which forces every reader to know the separator and breaks any reader that treats the value as a single image.

The obvious alternative is to turn timelineImage into a list. I rule that out because the field is public, and code elsewhere probably assigns it or reads it as a String. A second option is a full list kept beside timelineImage, with the first image stored twice. That invites the two to disagree as soon as someone sets the public field directly. So I keep timelineImage as the first image and add extraImages, which holds only the images after it. No image is stored in two places, and a reader that knows only the old field still gets the leading picture.

I make extraImages private although its neighbours are public. It has no existing users to accommodate, and its order only makes sense together with timelineImage, so three small methods are a better entry point. addImage appends one image, replaceImages swaps the whole selection, and allImages returns everything in order. I leave out a get prefix on the last one deliberately: a JSON library that works from getters would otherwise emit an additional property for a value that is merely derived.

For the three pictures above, replaceImages leaves timelineImage at "a.jpg" and extraImages holding "b.jpg" and "c.jpg", and allImages gives the three in the order they were picked. For a caller that just writes timelineImage = "a.jpg", extraImages stays null and allImages returns a list containing only "a.jpg". Assigning timelineImage later on a bean with several images replaces the first one and leaves the rest alone, which is what the field's meaning suggests.

The order needs some care in addImage. If it only checked whether timelineImage is empty, a bean whose first image had been cleared by hand while later ones remained would receive the new image at the front. I therefore test whether allImages is empty. Only then does the image become timelineImage; otherwise it goes to the end of extraImages. With timelineImage cleared and "b.jpg" left over, adding "d.jpg" gives "b.jpg" then "d.jpg", as appending should.

Null and empty strings are skipped in addImage, and replaceImages goes through addImage, so it follows the same rule. allImages also skips an empty timelineImage, because the public field can still be set to anything. Passing null or an empty list to replaceImages clears the images. allImages builds a new list on every call, so a caller can modify the result freely, and handing that result straight back to replaceImages is safe even though the method clears its own fields first.

For the Parcel I write the extra images with writeStringList after topicTitle and read them with createStringArrayList at the same position. That pair keeps null as null, so a bean without additional images comes back without them. Putting the list last leaves the existing values in the positions they have now, and the read and write sides stay aligned. The parcelled form does grow by one entry. Both directions live in this class, and a Parcel is not meant for long-term storage, so this should only matter if something keeps the raw bytes, which is unlikely but still worth checking.

The header comment has to follow: it says eight fields and describes a single image, and both become wrong. I correct the count to nine and state how timelineImage and extraImages divide the work. The new methods carry no AppMethodBeat calls, because the numeric ids used there are probably allotted by the tracing setup, and inventing some could clash with ids already in use.

A test should write a bean with three images to a Parcel, rewind it, rebuild it through CREATOR and compare allImages, along with topicTitle and bizType to catch any misalignment. A second case should set only timelineImage and check that allImages returns just that value after the same trip. Beyond those, I would pin down that null and empty entries are ignored, that replaceImages(null) clears both parts, and that appending after timelineImage has been cleared keeps the remaining images in front.

@@ -1,15 +1,20 @@
 /*
- * Parcelable bundle of post-creation parameters: content, type, transport data, image and text,
+ * Parcelable bundle of post-creation parameters: content, type, transport data, images and text,
  * topic id and title, and bizType. The public no-arg constructor builds an empty bean for callers
- * to fill, while the Parcel constructor and writeToParcel move all eight fields in one fixed
+ * to fill, while the Parcel constructor and writeToParcel move all nine fields in one fixed
  * order, and CREATOR, set up in the static block, rebuilds beans through that constructor.
+ * timelineImage holds the first image of a post and extraImages any that follow it.
  */
 package com.bx.basetimeline.repository.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发帖map参数
@@ -19,7 +24,8 @@
     public String content; //帖子内容
     public int type;
     public String transportData;
-    public String timelineImage;
+    public String timelineImage; //第一张图片
+    private ArrayList<String> extraImages; //第一张之后的图片，按顺序，没有则为null
     public String timelineText;
     public String topicId; //话题id
     public String topicTitle; //话题标题
@@ -47,6 +53,7 @@
         bizType = in.readInt();
         topicId = in.readString();
         topicTitle = in.readString();
+        extraImages = in.createStringArrayList();
         AppMethodBeat.o(115712);
     }
 
@@ -61,12 +68,58 @@
         dest.writeInt(bizType);
         dest.writeString(topicId);
         dest.writeString(topicTitle);
+        dest.writeStringList(extraImages);
         AppMethodBeat.o(115718);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends an image to the post; null and empty values are ignored. The first image goes to
+     * timelineImage, so code that only knows that field still gets the leading one.
+     */
+    public void addImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        if (allImages().isEmpty()) {
+            timelineImage = image;
+            return;
+        }
+        if (extraImages == null) {
+            extraImages = new ArrayList<>();
+        }
+        extraImages.add(image);
+    }
+
+    /**
+     * Replaces all images of the post, keeping the given order. Null or an empty list clears them.
+     */
+    public void replaceImages(List<String> images) {
+        timelineImage = null;
+        extraImages = null;
+        if (images != null) {
+            for (String image : images) {
+                addImage(image);
+            }
+        }
+    }
+
+    /**
+     * Returns every image in order, timelineImage first, as a new list that is never null.
+     */
+    public List<String> allImages() {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(timelineImage)) {
+            images.add(timelineImage);
+        }
+        if (extraImages != null) {
+            images.addAll(extraImages);
+        }
+        return images;
     }
 
     public static final Creator<TimeLineCreatePluginBean> CREATOR;
